On the fresh sort screen, category pages only get banners if the banners arrive after the categories. When the banners come first, or the categories are loaded again later, the newly built pages are left without them, although the screen has already received the list. In the order that does work, every page is handed the same list twice.

Pages should end up with the latest banners whichever response arrives first, and also after the categories are rebuilt. Each page should receive a given list only once per delivery. If no banners have arrived, pages should be built exactly as now.

The screen has two independent inputs: categories, which rebuild the page fragments, and banners, which are pushed into those fragments. Today the push happens only at the moment banners arrive. showBanners stores the list in the banners field and calls refreshBanners, which walks contentFragments and calls setBanners on each. After buildContentFragments has filled contentFragments and called pagerAdapter.updateData, nothing looks at the stored list again.

That makes the result depend on arrival order. Take five categories and a list of three banners. If the banners come first, contentFragments has size 0, so the first block in refreshBanners is skipped; the second block passes its banners != null check but loops over nothing. The five pages are then built and handed to the adapter, and setBanners is called zero times. The list sits in the field while no page has it. A second load of categories after a successful first one hits the same gap, because the rebuilt pages are new objects that never went through refreshBanners.

The order that does work has a smaller fault of its own. With five pages present and a non-null list, both blocks in refreshBanners run, so setBanners is called ten times, twice per page with the same argument. The second block looks like an attempt to cope with late pages, but it runs at the same moment as the first and over the same collection, so it cannot help. A single loop says everything the two blocks say, and it needs no size check because looping over an empty list does nothing.

The missing step belongs at the end of buildContentFragments, since that is where new pages come into being. After the adapter has its data, a non-null banners list goes through refreshBanners again. With the same inputs, banners first now gives five setBanners calls, one per page, made when the categories arrive. Categories first also gives five, made when the banners arrive. A reload of five categories gives five more, one for each new page.

I considered calling setBanners on each fragment inside the build loop, before it joins contentFragments. I prefer to do it after updateData, because that matches the sequence the screen already goes through when categories precede banners: pages reach the adapter first, then the list reaches the pages. How setBanners behaves on a page whose view does not exist yet still has to be checked in FreshSortContentFragment, but keeping the established order avoids asking anything earlier of it.

The remembered list also needs one clear owner. refreshBanners is public and takes its own list, yet only showBanners writes the field, so a direct call with a different list would be undone by the next rebuild using the older one. I move the assignment into refreshBanners and let showBanners simply delegate. Both signatures stay as they are, so the view contract and any outside caller keep compiling, and whatever was last passed in is what a rebuild uses.

Null needs a little care. If no banners have ever arrived, the field is null and a rebuild must not start passing null to pages, so the check stays at the rebuild. If someone passes null to refreshBanners while pages exist, the first block today still forwards it once, and the single loop does the same. An empty list is not null, so it is forwarded to rebuilt pages too, which is right: it is the latest answer. The comments need to follow, because the one on refreshBanners currently states the loss as expected behaviour, and the class overview says nothing of banners.

A test should pin both arrival orders and assert that each page sees the list exactly once. It should also cover a second category load after banners, two successive banner lists before the first categories with only the later one reaching the pages, and categories with no banners at all, where setBanners is never called. Recording calls on the page fragments is probably the simplest way to observe this.

@@ -2,9 +2,11 @@
  * Shows a vertical tab strip beside a vertically paging ViewPager, with one page per first-level
  * fresh category. initView wires the adapter, pager and tabs and creates the presenter; initData
  * then asks it for categories, and showCategories rebuilds the page fragments and hands them to
- * the shared adapter. Each page reports its overscroll, and this fragment turns that into a move
- * to the previous or next page, guarded by scrollLock. Header buttons go back, open search, or ask
- * for camera and storage permissions before opening the scanner.
+ * the shared adapter. Banners may arrive before or after the categories: the latest list is kept,
+ * passed to the pages that exist, and passed again to the new pages after each rebuild. Each page
+ * reports its overscroll, and this fragment turns that into a move to the previous or next page,
+ * guarded by scrollLock. Header buttons go back, open search, or ask for camera and storage
+ * permissions before opening the scanner.
  */
 package com.calnelia.dcw.fresh.sort.home;
 
@@ -64,6 +66,10 @@
      * later replaces the reference with the loaded list.
      */
     private List<FreshSortMain.FirstLevelListBean> firstLevelList = new ArrayList<>();
+    /**
+     * Latest banners given to refreshBanners, or null while none have arrived. Kept so that pages
+     * built later can still receive them.
+     */
     private List<Banner> banners;
     /**
      * Index of the selected page, set in onPageSelected and read by the overscroll handler to pick
@@ -132,25 +138,18 @@
 
     @Override
     public void showBanners(List<Banner> models) {
+        refreshBanners(models);
+    }
+
+    /**
+     * Remembers the list and passes it once to every page fragment built so far. Before categories
+     * arrive contentFragments is empty, so no page gets it yet; buildContentFragments passes the
+     * remembered list on once the pages exist.
+     */
+    public void refreshBanners(List<Banner> models) {
         banners = models;
-        refreshBanners(banners);
-    }
-
-    /**
-     * Passes the list to every page fragment built so far; before categories arrive
-     * contentFragments is empty and no page gets banners.
-     */
-    public void refreshBanners(List<Banner> models) {
-        if(contentFragments.size()>0){
-            for(FreshSortContentFragment contentFragment:contentFragments){
-                contentFragment.setBanners(models);
-            }
-        }
-
-        if(banners!=null){
-            for(FreshSortContentFragment contentFragment:contentFragments){
-                contentFragment.setBanners(models);
-            }
+        for(FreshSortContentFragment contentFragment:contentFragments){
+            contentFragment.setBanners(models);
         }
     }
     /**
@@ -208,6 +207,11 @@
         }
         // Gives the adapter the rebuilt pages together with the current category list.
         pagerAdapter.updateData(contentFragments, firstLevelList);
+        // The new pages have not seen banners that arrived before them, so the remembered list is
+        // passed on now, after the adapter has the pages, just as when banners arrive last.
+        if(banners!=null){
+            refreshBanners(banners);
+        }
     }
 
     @Override
